Beginning a visit again keeps its UUID, date and doctor, but any photos picked on the second begin overwrite the paths the visit already holds. The photos from the first begin are then lost from the record. Photos picked later should be added to the ones the visit already has, without listing the same path twice. A begin with no picks should still leave the photos untouched.

Today beginVisit is built so that beginning the same visit twice is safe. A UUID that is already set is kept, so the questionnaires replace the same record. An existing investigate date and doctor name are also kept. The photos break this pattern. When Bimp.tempSelectBitmap has entries, a fresh comma-joined string is built from the picks alone and passed to setVisit_img. Whatever paths the visit held before are discarded. Because the pick list is cleared after every begin, the second begin only ever sees the photos picked since then. Each time the user adds a picture on a later pass, they silently lose the earlier ones.

I want the new picks appended after the paths already stored in Visit_img. The comma-separated format is untouched, so anything reading the record still splits it the same way. I considered reloading the stored paths into Bimp.tempSelectBitmap when the page opens, so the user sees and edits the whole set. That would touch the shared pick list, which other pages use for picking and paging, and it would need ImageItem objects built from bare paths. Merging at begin time stays inside this page. I put the merge in a small private helper next to beginVisit. It reads the existing string (probably exposed by the entity as getVisit_img, next to setVisit_img) and the current picks. It collects them in a LinkedHashSet so the order is kept and duplicates drop out, then joins the set with commas in the same way as before. That needs imports of LinkedHashSet and Set from java.util.

Several edge cases matter. A null or empty Visit_img gives no earlier entries. Empty pieces from a stray leading, trailing or doubled comma are skipped, so they never create ",," in the result. A path the user picks again, or picks twice in one session, now appears once. Before, a path picked twice in one session was repeated. The branch still runs only when there are picks, so a begin without picks leaves Visit_img exactly as it is. Clearing the list and resetting Bimp.max stay where they were. The comment above the branch gives an example of the old replacing behaviour, so it has to describe the merge instead.

Two examples show the difference. Take a visit with Visit_img "/a.jpg" and picks /b.jpg then /a.jpg. The present code stores "/b.jpg,/a.jpg", and after dropping the old value it only happens to include /a.jpg because it was re-picked. With /c.jpg picked instead, the present code stores "/c.jpg" and loses /a.jpg. Under the new lines these give "/a.jpg,/b.jpg" and "/a.jpg,/c.jpg". A visit with no stored photos and picks /a.jpg and /b.jpg gives "/a.jpg,/b.jpg" under both versions.

A test should cover four cases. A null or empty existing value with two picks must produce the same string as today. An existing value plus new picks must produce the old paths first, followed by the new ones. A repeated pick must appear only once. With no picks, Visit_img must stay untouched and the shared list must not be cleared.

@@ -23,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -106,17 +108,37 @@
 		if (mVisit.getInvestigate_doctor_signame().length() == 0) {
 			mVisit.setInvestigate_doctor_signame(JkxApp.getInstance().getJkxUserInfo().DOCTOR_NAME);
 		}
-		// Without picks, an existing Visit_img is kept; two picks give e.g. "/a.jpg,/b.jpg".
+		// Without picks, an existing Visit_img is kept; picks are added after the paths it already
+		// holds, so "/a.jpg" with picks /b.jpg and /a.jpg gives "/a.jpg,/b.jpg".
 		if (Bimp.tempSelectBitmap.size() > 0) {
-			StringBuilder lPaths = new StringBuilder();
-			for (ImageItem lItem : Bimp.tempSelectBitmap) {
-				lPaths.append(lPaths.length() > 0 ? "," : "").append(lItem.imagePath);
-			}
-			mVisit.setVisit_img(lPaths.toString());
+			mVisit.setVisit_img(mergeImagePaths(mVisit.getVisit_img()));
 			// Clearing the picks and resetting Bimp.max makes the next visit start with no photos.
 			Bimp.tempSelectBitmap.clear();
 			Bimp.max = 0;
 		}
+	}
+
+	/**
+	 * Joins the comma-separated paths already stored with the picked ones, keeping their order,
+	 * skipping empty entries and listing each path once.
+	 */
+	private static String mergeImagePaths(String inExisting) {
+		Set<String> lPaths = new LinkedHashSet<String>();
+		if (inExisting != null) {
+			for (String lPath : inExisting.split(",")) {
+				if (lPath.length() > 0) {
+					lPaths.add(lPath);
+				}
+			}
+		}
+		for (ImageItem lItem : Bimp.tempSelectBitmap) {
+			lPaths.add(lItem.imagePath);
+		}
+		StringBuilder lJoined = new StringBuilder();
+		for (String lPath : lPaths) {
+			lJoined.append(lJoined.length() > 0 ? "," : "").append(lPath);
+		}
+		return lJoined.toString();
 	}
 
 	@Override
